AckAllRuleEventInfo spells out the event's three attributes (Filter, InUserID, UpdateDateTime) separately in five places: property descriptors, the contained answer, the simple answer and the type table. On top of that, the descriptor-building block is copied in full for the fallback class loader. Adding, renaming or retyping an attribute means changing every copy in step, and missing one silently puts the bean info out of line with AckAllRuleEvent.

I want the attributes and their Java types declared once, with every answer driven from that single declaration. Callers must see exactly the same descriptors, order, types and answers as today.

The class answers four kinds of question about AckAllRuleEvent. getPropertyDescriptors builds java.beans descriptors. isContained and isSimple give per-attribute flags. initTypes fills the framework's attribTypes table. Each of these hard-codes the same three names: "Filter", "InUserID" and "UpdateDateTime". initTypes also hard-codes the Java type name for each. The names therefore appear as string literals in five separate spots, and the descriptor construction appears twice.

The duplication inside getPropertyDescriptors is the most awkward part. The first try block loads the event class through getClass().getClassLoader(). It constructs three PropertyDescriptor objects, puts them in an array literal and merges that array behind the initially empty apropertydescriptor with two System.arraycopy calls. The catch block then repeats every one of those lines word for word. The only difference is that the class comes from OWActiveClassLoaders.getCurrentClassLoader(). The fully qualified class name string is also written twice. A change to the attribute set has to be made identically in both branches. If it is made in only one, the descriptors silently depend on which loader happened to succeed.

The root cause is that nothing in the class treats the attribute set as data. Each method encodes it as control flow: a chain of equals checks or a sequence of puts. So I want one ordered declaration of the attribute names, a parallel declaration of their Java type names, and one constant for the event class name. Every method should then read from those. The order of the names array matters because it becomes the descriptor order. It must stay Filter, InUserID, UpdateDateTime, which is the order the current array literal uses and the order the existing comment promises.

For getPropertyDescriptors, I keep the two-loader structure exactly as it is: try the class's own loader, fall back to the active loader on any Exception, and return an empty array if the fallback fails too. Only the body that turns a loaded class into descriptors moves into one private helper. The helper takes the inherited array and the loaded class. It creates one PropertyDescriptor per declared name in a loop, then performs the same two arraycopy calls, copying the inherited descriptors first and then the new ones, and returns the merged array. Both branches call it, so the descriptor-building code exists once. The field cls is still assigned in each branch before the helper runs, so the field comment saying it is overwritten on each call stays true.

The helper throws IntrospectionException, which is what the PropertyDescriptor(String, Class) constructor declares. That needs a new import of java.beans.IntrospectionException next to the existing java.beans imports. I considered declaring throws Exception instead. The precise type documents the real failure mode, and the callers catch Exception anyway, so nothing changes for them.

One subtlety is partial failure. Today, if the second descriptor lookup throws, apropertydescriptor has not been reassigned yet, because the assignment comes after the merge. The fallback therefore still starts from the empty array. With the helper, the assignment happens only when the helper returns, so a failure partway through the loop also leaves apropertydescriptor empty. The fallback passes that same empty array in, exactly as before.

I also considered folding the two loader attempts into a loop over a pair of loaders. I prefer to keep them as two explicit branches. The fallback comment explains why the second loader exists. OWActiveClassLoaders.getCurrentClassLoader() is called only after the first attempt fails, and that lazy call is worth preserving. The awkwardness worth removing is the copied body, not the two-stage shape.

For isContained and isSimple, a private static check reports whether a name is one of the declared attributes. It walks the names array and compares with anAttributeName.equals(...), with the argument as the receiver. That detail keeps behaviour for a null argument unchanged. Today the first line of both methods calls anAttributeName.equals("Filter"), which throws NullPointerException for null. If I wrote the comparison the other way round, null would quietly fall through to the superclass instead, and that is a visible difference. With the argument as receiver, null still throws on the first comparison. isContained returns false for any declared attribute and otherwise defers to super.isContained. isSimple returns true for declared attributes and otherwise defers to super.isSimple. Those are the same answers as the current equals chains.

initTypes still calls super.initTypes() first, as its comment says. Then it loops over the declared names and puts an OWBaseBeanAttributeValuePair of name and type under each name in attribTypes. The entries are identical to today's three explicit puts: Filter maps to java.io.Serializable, InUserID to java.lang.String and UpdateDateTime to java.util.Date. They are also inserted in the same order, although a keyed table should not care about order.

Two examples show the behaviour is unchanged. Take isSimple("InUserID"). Today the chain fails the Filter check, matches the InUserID check and returns true. With the declaration, the check finds InUserID at index 1 and isSimple returns true. Take isContained("Severity"), a name the event does not declare. Today all three equals checks fail and the result is super.isContained("Severity"). With the declaration, the check walks all three entries, finds no match, and the method returns the same super.isContained("Severity").

For getPropertyDescriptors, assume AckAllRuleEvent has getters and setters for all three properties and the class's own loader can see it. Today the result is a three-element array in the order Filter, InUserID, UpdateDateTime. The helper produces a new array of length 0 + 3 = 3, copies nothing from the empty inherited array, and places the three loop-built descriptors at indices 0, 1 and 2 in that same order. Now assume the event class lacked a setter for UpdateDateTime. The third descriptor construction would throw in the first branch. The fallback would load the class again, fail at the same descriptor, and the method would return an empty array. That is true today and stays true, because the helper does the same lookups in the same order.

There are a few things I deliberately leave alone. The unused private fields pts, pmd and ppd stay where they are. getElementType already has no per-attribute logic, so it needs nothing. The constructor keeps nulling the fields. The public surface, meaning method names, signatures and return values, stays identical, so any framework code that loads this class by name and asks it questions sees no difference.

Comments need care. The comment at the start of getPropertyDescriptors talks about "the merged array below" holding 0 + 3 = 3 descriptors. The merge now lives in the helper, so I reword that comment to point there and give the order from the declared list. The comment explaining that PropertyDescriptor(name, class) looks up the getter and setter and throws moves onto the helper, where the construction now happens. The fallback comment still describes the catch branch accurately and stays.

A test should call getPropertyDescriptors on a fresh instance and assert three descriptors named Filter, InUserID and UpdateDateTime in that order, each with non-null read and write methods. It should assert isContained is false and isSimple is true for each of the three names. It should assert that isContained(null) and isSimple(null) still throw NullPointerException. After initTypes, it should check that attribTypes maps each name to a pair carrying the expected type string. A parameterised check over the three names would also catch any future drift between the name and type declarations.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,6 +23,26 @@
   private Class pts[];
   private ParameterDescriptor pmd[];
   private PropertyDescriptor ppd[];
+
+  /**
+   * Fully qualified name of the event class these descriptors describe.
+   */
+  private static final String EVENT_CLASS_NAME = "RedCell.Assure.Fault.AlarmWindow.AckAllRuleEvent";
+
+  /**
+   * The attributes of AckAllRuleEvent in descriptor order. Every answer this class gives about
+   * an attribute of its own is driven from this list.
+   */
+  private static final String ATTRIBUTE_NAMES[] = {
+    "Filter","InUserID","UpdateDateTime"
+  };
+
+  /**
+   * Java type names of the attributes, index for index with ATTRIBUTE_NAMES.
+   */
+  private static final String ATTRIBUTE_TYPES[] = {
+    "java.io.Serializable","java.lang.String","java.util.Date"
+  };
 
   /**
    * AckAllRuleEventInfo Constructor
@@ -43,41 +64,19 @@
    */
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Starts empty, so the merged array below holds 0 + 3 = 3 descriptors in the order Filter,
-    // InUserID, UpdateDateTime.
+    // Starts empty, so the merged array built by buildPropertyDescriptors holds 0 + 3 = 3
+    // descriptors in the order of ATTRIBUTE_NAMES: Filter, InUserID, UpdateDateTime.
     PropertyDescriptor apropertydescriptor[] = new PropertyDescriptor[0];
     try {
-      cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AckAllRuleEvent");
-      // PropertyDescriptor(name, class) looks up the matching getter and setter on the event class
-      // and throws if either is missing. That failure also sends control to the fallback.
-      PropertyDescriptor propertydescriptor = new PropertyDescriptor("Filter",cls);
-      PropertyDescriptor propertydescriptor1 = new PropertyDescriptor("InUserID",cls);
-      PropertyDescriptor propertydescriptor2 = new PropertyDescriptor("UpdateDateTime",cls);
-      PropertyDescriptor apropertydescriptor1[] = {
-        propertydescriptor,propertydescriptor1,propertydescriptor2
-      };
-      
-      PropertyDescriptor apropertydescriptor2[] = new PropertyDescriptor[apropertydescriptor1.length + apropertydescriptor.length];
-      System.arraycopy(apropertydescriptor,0,apropertydescriptor2,0,apropertydescriptor.length);
-      System.arraycopy(apropertydescriptor1,0,apropertydescriptor2,apropertydescriptor.length,apropertydescriptor1.length);
-      apropertydescriptor = apropertydescriptor2;
+      cls = getClass().getClassLoader().loadClass(EVENT_CLASS_NAME);
+      apropertydescriptor = buildPropertyDescriptors(apropertydescriptor,cls);
     }
     catch(Exception _ex) {
       try {
       // Fallback for when this class's own loader cannot see the event class; it repeats the same
       // build using the framework's current loader.
-      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AckAllRuleEvent");
-      PropertyDescriptor propertydescriptor = new PropertyDescriptor("Filter",cls);
-      PropertyDescriptor propertydescriptor1 = new PropertyDescriptor("InUserID",cls);
-      PropertyDescriptor propertydescriptor2 = new PropertyDescriptor("UpdateDateTime",cls);
-      PropertyDescriptor apropertydescriptor1[] = {
-        propertydescriptor,propertydescriptor1,propertydescriptor2
-      };
-      
-      PropertyDescriptor apropertydescriptor2[] = new PropertyDescriptor[apropertydescriptor1.length + apropertydescriptor.length];
-      System.arraycopy(apropertydescriptor,0,apropertydescriptor2,0,apropertydescriptor.length);
-      System.arraycopy(apropertydescriptor1,0,apropertydescriptor2,apropertydescriptor.length,apropertydescriptor1.length);
-      apropertydescriptor = apropertydescriptor2;
+      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS_NAME);
+      apropertydescriptor = buildPropertyDescriptors(apropertydescriptor,cls);
       }
       catch(Exception _ex1) {
         // Both loads or lookups failed, so callers get an empty array rather than an exception.
@@ -86,41 +85,60 @@
     }
     return apropertydescriptor;
   }
+
+  /**
+   * Builds one descriptor per entry of ATTRIBUTE_NAMES on the given event class and appends them
+   * after the inherited descriptors.
+   * PropertyDescriptor(name, class) looks up the matching getter and setter on the event class
+   * and throws if either is missing. That failure also sends control to the caller's fallback.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(PropertyDescriptor inherited[], Class eventClass) throws IntrospectionException {
+    PropertyDescriptor apropertydescriptor1[] = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+    for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      apropertydescriptor1[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i],eventClass);
+
+    PropertyDescriptor apropertydescriptor2[] = new PropertyDescriptor[apropertydescriptor1.length + inherited.length];
+    System.arraycopy(inherited,0,apropertydescriptor2,0,inherited.length);
+    System.arraycopy(apropertydescriptor1,0,apropertydescriptor2,inherited.length,apropertydescriptor1.length);
+    return apropertydescriptor2;
+  }
+
+  /**
+   * Tells whether the name is one of the attributes declared in ATTRIBUTE_NAMES.
+   */
+  private static boolean isOwnAttribute(String anAttributeName) {
+    for(int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if(anAttributeName.equals(ATTRIBUTE_NAMES[i]))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Mirrors AckAllRuleEvent.isContained, so both objects give the same answer for each attribute.
    */
   public boolean isContained(String anAttributeName) {
-    if(anAttributeName.equals("Filter"))
-      return false;
-    if(anAttributeName.equals("InUserID"))
-      return false;
-    if(anAttributeName.equals("UpdateDateTime"))
+    if(isOwnAttribute(anAttributeName))
       return false;
     else
       return super.isContained(anAttributeName);
   }
 
   public boolean isSimple(String anAttributeName) {
-    if(anAttributeName.equals("Filter"))
-      return true;
-    if(anAttributeName.equals("InUserID"))
-      return true;
-    if(anAttributeName.equals("UpdateDateTime"))
+    if(isOwnAttribute(anAttributeName))
       return true;
     else
       return super.isSimple(anAttributeName);
   }
 
   /**
-   * The superclass types are registered first, then the three attribute names are mapped to their
-   * Java type names.
+   * The superclass types are registered first, then each name in ATTRIBUTE_NAMES is mapped to its
+   * Java type name from ATTRIBUTE_TYPES.
    */
   public void initTypes() {
     super.initTypes();
-    attribTypes.put("Filter",new OWBaseBeanAttributeValuePair("Filter","java.io.Serializable"));
-    attribTypes.put("InUserID",new OWBaseBeanAttributeValuePair("InUserID","java.lang.String"));
-    attribTypes.put("UpdateDateTime",new OWBaseBeanAttributeValuePair("UpdateDateTime","java.util.Date"));
+    for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      attribTypes.put(ATTRIBUTE_NAMES[i],new OWBaseBeanAttributeValuePair(ATTRIBUTE_NAMES[i],ATTRIBUTE_TYPES[i]));
   }
 
   /**
